In the monitoring records list, a row's thumbnail depends entirely on the record's first image. If that one image cannot be loaded, the row shows no real picture, even though its title may announce several images. The row should show the first of the record's images that does load, so one broken file does not hide the rest. The count and records whose first image loads should stay as they are.

When a record has images, the bind code writes the total into imageTitle and then makes a single Glide request for getImageList().get(0) into imageAlarm. Nothing reacts to the outcome, so the other entries are never tried. The title and the picture can therefore contradict each other: the title promises several images while the thumbnail has none to show. What appears on failure is decided by mOptions1, which probably carries an error picture.

I want the row to walk the list in order and stop at the first image that loads. A Glide RequestListener reports failure for each attempt, so a small holder method that takes an index can request one image and, on failure, move to the next. Requesting all the images up front would cost traffic for every healthy record, whereas this way a record whose first image loads still makes exactly one request. Glide can also chain a fallback request through its error option, but I am not sure the Glide version in use offers that, and the listener is the safer choice.

Two details need care. Glide does not allow a new load into the same target from inside its failure callback, so the next attempt is posted to imageAlarm. By the time it runs, the holder may have been bound to another record, so the holder remembers which record its thumbnail belongs to and the posted step gives up if that has changed. I also pass the RequestManager obtained at bind time along the chain. MonitoringRecordsActivity passes itself as the context, and calling Glide.with again for an activity that has just been destroyed would throw.

The listener returns false in both callbacks, so Glide keeps its normal handling: a loaded image is displayed, and a failed attempt gets whatever mOptions1 prescribes. For a moment between attempts that failure picture may be set, but the posted step usually follows too quickly for it to matter. After the last image fails, it simply stays, which is the present result for a record with no usable image. The cost is extra requests for records with broken images, at most one per image in each pass. Two comments say the thumbnail is the first image, and both need rewording.

Take a record with three images whose first is broken. Today the title reads 图片(3) and only index 0 is requested, so no real picture appears. With the fallback, index 0 fails, index 1 is requested and shown, index 2 is never touched, and the title still reads 图片(3). With a single broken image, index + 1 is 1, which is not below the size of 1, so nothing further is requested. A test should pin down both cases, a healthy first image producing only one request, and a holder rebound to another record between the failure and the posted step keeping the new record's picture.

@@ -1,7 +1,8 @@
 /*
  * Lists monitoring records, with each row showing the info text, the creation time and optional
  * video and image sections. The video section appears with a count when the record has videos. The
- * image section appears with a count and a Glide thumbnail of the first image when it has images.
+ * image section appears with a count and a Glide thumbnail of the first image that loads when it
+ * has images.
  * The noll panel is shown only when exactly one of the two sections is visible. Clicks go to one
  * listener of PassportListAdapter's type with a state code: 0 for the whole row, 1 for the video
  * section and 2 for the image section.
@@ -9,6 +10,7 @@
 package com.jallatec.largetransportapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +20,13 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jallatec.largetransportapp.R;
 import com.jallatec.largetransportapp.entity.MonitoringRecordsListEntity;
 import com.jallatec.largetransportapp.view.recycler.BaseListAdapter;
@@ -132,9 +139,10 @@
             if (bean.getImageList().size()>0){
 
                 imageTitle.setText("图片("+bean.getImageList().size()+")");
-                // Only the first image is loaded as the thumbnail, while the title shows the total
-                // count.
-                Glide.with(context).load(bean.getImageList().get(0)).apply(mOptions1).into(imageAlarm);
+                // The thumbnail starts with the first image and moves on only when a load fails,
+                // while the title shows the total count.
+                thumbnailBean = bean;
+                loadThumbnail(Glide.with(context), bean, 0);
                 imageAlarmll.setVisibility(View.VISIBLE);
                 imageAlarmll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,6 +181,37 @@
         }
 
         /**
+         * The record the thumbnail was last loaded for, so that a late retry for a recycled row is
+         * dropped.
+         */
+        private MonitoringRecordsListEntity thumbnailBean;
+
+        /**
+         * Loads the image at index as the thumbnail and tries the next one if it fails.
+         */
+        private void loadThumbnail(RequestManager requests, MonitoringRecordsListEntity bean, int index) {
+            requests.load(bean.getImageList().get(index)).apply(mOptions1).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (index + 1 < bean.getImageList().size()) {
+                        // Glide forbids starting a load on the same target inside this callback.
+                        imageAlarm.post(() -> {
+                            if (thumbnailBean == bean) {
+                                loadThumbnail(requests, bean, index + 1);
+                            }
+                        });
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageAlarm);
+        }
+
+        /**
          * Whole-row taps report state 0 with the holder's current adapter position rather than the
          * bind-time one.
          */
